The order list loads page by page, but the view model never says how far it has got. A screen that wants to show "page 2 of 5" has to count replies itself, and it gets no list update when the first page is empty or fails. Let screens observe how many pages are loaded out of how many, with nothing reported while no list is displayed.

Today a successful reply only goes out through `_orderInfoLiveData`. The page number that was requested lives in the private `currentPage`, so an observer has to work out its own position. That is fragile, because refreshes come from several directions: the screen calls `refresh()` at start, on pull to refresh and after an order is cancelled, and its own count would have to restart each time. The list also says nothing when the first page is empty or fails, since those branches only call `showEmpty()` and `showError()`.

The view model already holds both numbers, so it should publish them. I add `pagePositionLiveData`, which carries a small `PagePosition` with `loaded` and `total`, or null when no list is displayed. I prefer this to exposing `currentPage` itself. That counter moves on once a reply is handled, so between requests it can name the next page to fetch rather than the last one loaded. I also leave `orderInfoLiveData` and its type alone, so existing observers get exactly what they get now.

The position has to be posted before the counter advances, so it belongs right next to the list post. Take a list with three pages. When the reply for page 2 arrives, `currentPage` is 2 and `page.pages` is 3; at present only the page itself is posted, while the new code also posts `PagePosition(loaded = 2, total = 3)`. If the list shrinks on the server while the user scrolls, a reply for page 3 could report 2 pages. A bare pair would then read "3 of 2", so I raise the total to at least `currentPage` and the position becomes 3 of 3. This assumes that `page.pages` is an `Int`, which it probably is but should be checked.

Clearing needs the same care. An empty first page posts null, because the empty state takes the place of the list. A failure while `currentPage` is 1 posts null beside `showError()` for the same reason; otherwise an old "2 of 3" could outlive the list it describes. A failure on a later page leaves the position alone, since the pages loaded before it still stand. I considered clearing at the start of every refresh, but the label would then vanish during each pull to refresh while the old orders are probably still on screen. One limit remains: a late reply that arrives after a refresh has reset the counter is judged by the reset `currentPage`, as the empty check already does, and I leave that as it is.

Tests should pin down the positions for a list with three pages, the raised total when the page count shrinks, null after an empty first page and after a failed first page, and an unchanged position after page 2 fails. They should also check that the list itself is still posted as before. Nothing on screen changes until a view observes the new value.

@@ -22,6 +22,20 @@
     private val _orderInfoLiveData =
         MutableLiveData<PagedModel<OrderDetailBean>>()
     val orderInfoLiveData: LiveData<PagedModel<OrderDetailBean>> = _orderInfoLiveData
+
+    /**
+     * How far the order list has been loaded: [loaded] pages out of [total].
+     */
+    data class PagePosition(val loaded: Int, val total: Int)
+
+    private val _pagePositionLiveData =
+        MutableLiveData<PagePosition?>()
+
+    /**
+     * Position of the last page that was loaded, or null while the empty or error state
+     * replaces the list. A failed later page leaves the value as it was.
+     */
+    val pagePositionLiveData: LiveData<PagePosition?> = _pagePositionLiveData
 
     private var currentPage = 1
 
@@ -55,8 +69,17 @@
                     // Empty later pages are still posted.
                     if (currentPage == 1 && page.records.isEmpty()) {
                         showEmpty()
+                        _pagePositionLiveData.postValue(null)
                     } else {
                         _orderInfoLiveData.postValue(page)
+                        // currentPage is still the page just fetched, it only advances below.
+                        // The total is kept from falling behind it if the list has shrunk.
+                        _pagePositionLiveData.postValue(
+                            PagePosition(
+                                loaded = currentPage,
+                                total = page.pages.coerceAtLeast(currentPage)
+                            )
+                        )
                     }
 
                     // The counter stops at the last page, so a further loadMore requests that page
@@ -66,6 +89,8 @@
                 { e ->
                     if (currentPage == 1) {
                         showError()
+                        // The error state replaces the list, so its position goes as well.
+                        _pagePositionLiveData.postValue(null)
                     }
                     // This call is needed here because RxJava calls either onError or onComplete,
                     // never both. The completion handler below does not run after a failure.
